The settings reader ignores the labels it writes and takes entries by line position. If a line is out of order, the wrong field gets its value. A damaged or undecryptable line, a non-numeric questions-per-page value, or an empty value stops the whole read, so the settings after it are lost. Values are also cut off at a second '='. Loading should match each entry by its label, skip only the bad entry and keep reading. The file format and line order must stay exactly as they are, so existing user and profile files keep working.

Today readSettingsFile keeps a counter, pos, and feeds each line into a switch on that counter. Line 0 becomes language, line 1 theme, line 2 questionsPerPage, line 3 orientation and line 4 layout. Each of the first five lines is decrypted and then split on "=", and element 1 is taken as the value. The label in front of the '=' is thrown away. The writers take care to write LANGUAGE_LABEL, THEME_LABEL and the rest into every line, but the reader never checks them. The file describes itself and the reader ignores that description.

Three failures follow from this design, and all of them sit in the loop. First, everything runs inside one try block, so any exception ends the read. That includes a decrypt failure on a damaged line, an ArrayIndexOutOfBoundsException from an empty value, and a NumberFormatException from questions_per_page. Fields read before the failure keep their new values and every later field keeps its old one. The comments in the loop and in the catch say exactly this. Second, split("=")[1] drops everything after a second '='. Third, an entry that is present but out of place is assigned to the wrong field.

Here is an example. A file decrypts to language=yoruba, theme=radiance|a.B, questions_per_page=abc, orientation=horizontal, layout=print. Under the present lines, language and theme are set, and then parseInt throws on "abc". The loop ends, so orientation and layout stay "default" and the horizontal print layout the user chose is lost. Under the new lines the bad number is logged and questionsPerPage keeps its previous value. The read then goes on, so orientation becomes "horizontal" and layout becomes "print".

A second example is an entry that decrypts to "layout=". Java's split drops trailing empty strings, so the array has one element and [1] throws. That also ends the read. In the new code only the first '=' separates label from value. An empty or blank value means the entry is skipped and the field keeps what it holds. I prefer that to assigning an empty string. An empty theme would go into normalizeThemeSetting and then into a split on '|' in effectSettings. An empty orientation or layout would quietly differ from "default". Keeping the old value is the safer reading.

The new loop counts lines only so that log messages can name them. It skips blank lines and decrypts each line in its own try. If a line cannot be decrypted, it is logged through Util.logRecoverableError and skipped, and the next line is still read. The decrypted text goes to a new private helper. The helper finds the first '=', takes the trimmed text before it as the label, and switches on the label. The label constants are compile-time String constants, so a string switch on them works. The outer try now only catches failures to open or read the file itself. I rewrite its comment to say that, because the old comment described the positional early stop, which no longer happens.

Inside the helper, questions_per_page gets its own try around parseInt on the trimmed value. A malformed number is logged and leaves the field as it was, but it no longer affects anything else. An entry with no '=' or an empty label is logged as well. I wrap that case in an IllegalArgumentException so the logging call gets an exception object, as it does everywhere else in the class. Unknown labels fall through to a default branch that does nothing. That covers PROFILE_PRELOAD_LABEL, which the writers never emit, and any label a later version might add. If a label appears twice, the last usable entry wins, because each one simply assigns the field.

I don't trim the values of language, theme, orientation and layout. The present reader doesn't trim them. QuestionScene compares orientation and layout with equals, and I don't want a quiet change there. The language switch already trims, and the theme goes through normalizeThemeSetting. Trimming the questions_per_page value is safe because only the parsed int is kept.

I considered a lighter fix that keeps pos and only wraps each case in its own try. That would stop a bad line from ending the read, but it would still ignore the labels and still assign by position. It would also keep the '=' truncation. The labels are already in every file, so reading by them costs nothing and makes the reader match what the writers produce. It also needs no change to the stored format. Every file written so far carries those labels in that order, so existing shared and profile files load exactly as before when they are intact.

The second half of the work is on the writing side. setupDefaultSettingsFile and saveCurrentUserSettingsToFile each build the encryptor and the five encrypted lines on their own. Each also repeats the resolve-or-create-in-files/ logic. Once the reader depends on labels, the label and value pairs are the format, and I want them defined in one place. So I move the five lines into a single private writer that takes the five values. Its output is the same string as before: the same order, each line encrypted separately, joined with the platform line separator, and nothing after the last line. I also move the "find the file, or create it in the files/ resource folder, else delete and recreate it" step into one helper. That helper throws if the folder can't be resolved.

Callers must not notice anything. setupDefaultSettingsFile still writes "default", the in-memory theme, 1, "default" and "default". It still swallows exceptions with its empty catch and still calls effectSettings afterwards. saveCurrentUserSettingsToFile still chooses "<profile id>.ini" when Util.profileFullyLoaded() is true and SETTINGS_FILE_NAME otherwise. It still uses that name both for lookup and for creating the file, and it still logs failures. getCurrentProfileFile only resolves that same name, so computing the name once and handing it to the helper gives the same file. The ActionHandler sequence of setupDefaultSettingsFile with a profile file name, then saveCurrentUserSettingsToFile, then reading the current profile file, behaves as it does today. The same holds for Starter's readSettingsFile and setupDefaultSettingsFile calls. getSettingsFile keeps its side effect of storing settingsFile, because the helper goes through it.

The questionsPerPage field's documentation and the class header both describe reading by line position. I correct both to say entries are matched by label. The readSettingsFile(File) comment gains a sentence about skipping bad lines. The encryption password stays the same literal; it now appears once in the reader and once in the shared writer instead of three times. The reader must keep using it or nothing could be decrypted.

There are edge cases in the reader. A trailing empty line is skipped instead of reaching decrypt. Surrounding whitespace on a line is trimmed before decryption. The encrypted text has no spaces, so this only helps. A file made entirely of undecryptable lines leaves every field unchanged, and the language switch and effectSettings still run, as they do today after an early failure. A file from a profile with extra unknown entries loads its known ones.

A test should write a file through saveCurrentUserSettingsToFile and read it back, and every field should round-trip. It should also pin down the bytes-level order: language, theme, questions_per_page, orientation, layout. Then it should build files by hand with the same encryptor. One case puts the lines in a shuffled order. Another has questions_per_page=abc, with orientation and layout still applied afterwards. Others cover a value holding a second '=', an empty value, a line that is not valid ciphertext sitting between good lines, and an unknown label. In each case only the faulty entry should be skipped, and questionsPerPage should keep its prior value when its entry is bad.

@@ -1,7 +1,9 @@
 /*
  * Holds the application's user preferences as shared static state and moves them between the UI
- * and an encrypted settings file. readSettingsFile decrypts the file line by line into language,
- * theme, questionsPerPage, orientation and layout, and picks the Language object. It then calls
+ * and an encrypted settings file. readSettingsFile decrypts the file line by line and assigns each
+ * label=value entry, by its label rather than its position, to language, theme, questionsPerPage,
+ * orientation or layout; an unreadable entry is skipped on its own. It then picks the Language
+ * object and calls
  * effectSettings, which resolves the theme string to a ThemeContext, applies it through the theme
  * service and copies its colours into Util, TitledPanel and the main screen. buildThemeList has to
  * run before effectSettings, because it fills installedThemes and sets defaultTheme, which
@@ -62,8 +64,8 @@
      */
     public static ThemeContext defaultTheme;
     /**
-     * Taken from the third line of the settings file; it stays 1 if that line is missing or fails
-     * to parse.
+     * Taken from the questions_per_page entry of the settings file, wherever it stands; it keeps
+     * its previous value (1 at start-up) if that entry is missing, empty or fails to parse.
      */
     public static int questionsPerPage=1;
     public static int profilePreload=0;
@@ -138,7 +140,9 @@
     
     /**
      * A null file means no settings file was found, so a default one is written and applied
-     * instead of reading.
+     * instead of reading. Otherwise every line is decrypted and matched by its label; a line that
+     * can't be decrypted or holds a bad value is logged and skipped, and the lines after it are
+     * still read.
      */
     public static void readSettingsFile(File settingsFile) {
         //first check if settings file exists
@@ -153,46 +157,46 @@
         try(BufferedReader reader=new BufferedReader(new FileReader(settingsFile)))
         {
             String line;
-            int pos=0;
-            
-            // Decryption uses the same password as the two writer methods; a mismatch or a damaged
-            // line makes decrypt throw, which ends the loop and keeps whatever was read before it.
+            int lineNumber=0;
+            
+            // Decryption uses the same password as the shared writer. Each line is decrypted on its
+            // own, so a damaged line or one written with another password is logged and skipped
+            // while the lines after it are still read.
             BasicTextEncryptor textEncryptor=new BasicTextEncryptor();
             //set the password
             textEncryptor.setPassword("siMPle@123");
             
             while((line=reader.readLine())!=null)
             {
-                switch(pos) {
-                    case 0:
-                        // Each decrypted line is label=value and index 1 of the split is the
-                        // value, e.g. "theme=radiance|a.B" gives "radiance|a.B". The value stops
-                        // at any further '='.
-                        language = textEncryptor.decrypt(line).split("=")[1];
-                        break;
-                    case 1:
-                        theme = textEncryptor.decrypt(line).split("=")[1];
-                        break;
-                    case 2:
-                        // A non-numeric value throws here, so questionsPerPage keeps its old value
-                        // and the remaining lines are not read.
-                        questionsPerPage = Integer.parseInt(textEncryptor.decrypt(line).split("=")[1]);
-                        break;
-                    case 3:
-                        orientation = textEncryptor.decrypt(line).split("=")[1];
-                        break;
-                    case 4:
-                        layout = textEncryptor.decrypt(line).split("=")[1];
-                        break;
-                }
-                pos++;
+                lineNumber++;
+                // Blank lines, such as a trailing line break, carry no entry.
+                if(line.trim().isEmpty())
+                {
+                    continue;
+                }
+                
+                String entry;
+                try
+                {
+                    entry=textEncryptor.decrypt(line.trim());
+                }
+                catch(Exception e)
+                {
+                    Util.logRecoverableError("Unreadable settings entry on line "+lineNumber, e);
+                    continue;
+                }
+                
+                // Entries are matched by their label, not by their position in the file, so the
+                // order of the lines does not decide which field a value goes to.
+                applySettingEntry(entry,lineNumber);
             }
             
             reader.close();
         }
         catch(Exception e){
-            // After a failure part way through, fields read so far keep their new values, later
-            // fields keep their old ones, and language and theme are still applied below.
+            // Only a failure to open or read the file itself lands here. Fields taken from the
+            // lines read before it keep their new values, the others keep their old ones, and
+            // language and theme are still applied below.
             Util.logRecoverableError("Suppressed exception", e);
         }
         
@@ -209,6 +213,63 @@
         effectSettings();
     }
 
+
+    /**
+     * Assigns one decrypted "label=value" entry to the field its label names. Only the first '='
+     * separates label and value, so a value may itself contain '=', e.g. "theme=radiance|a.B"
+     * gives "radiance|a.B". An entry with no label, an empty value, an unknown label or a
+     * questions_per_page value that is not a whole number leaves every field unchanged. When a
+     * label occurs more than once, the last usable entry wins.
+     */
+    private static void applySettingEntry(String entry,int lineNumber)
+    {
+        int separator=entry.indexOf('=');
+        if(separator<=0)
+        {
+            Util.logRecoverableError("Suppressed exception",
+                    new IllegalArgumentException("Settings entry on line "+lineNumber+" has no label"));
+            return;
+        }
+        
+        String label=entry.substring(0,separator).trim();
+        String value=entry.substring(separator+1);
+        // An empty value leaves nothing to apply, so the field keeps what it holds.
+        if(value.trim().isEmpty())
+        {
+            return;
+        }
+        
+        switch(label)
+        {
+            case LANGUAGE_LABEL:
+                language=value;
+                break;
+            case THEME_LABEL:
+                theme=value;
+                break;
+            case QUESTIONS_PER_PAGE_LABEL:
+                // A non-numeric value is logged and questionsPerPage keeps its old value; the
+                // other entries are unaffected.
+                try
+                {
+                    questionsPerPage=Integer.parseInt(value.trim());
+                }
+                catch(NumberFormatException e)
+                {
+                    Util.logRecoverableError("Invalid "+QUESTIONS_PER_PAGE_LABEL+" on line "+lineNumber, e);
+                }
+                break;
+            case ORIENTATION_LABEL:
+                orientation=value;
+                break;
+            case LAYOUT_LABEL:
+                layout=value;
+                break;
+            default:
+                // Labels this reader does not use are skipped.
+                break;
+        }
+    }
 
     //possible theme values are "default" and "radiance|className"
     //"radiance|" is a prefix to the theme class name so as to identify a radiance theme in order to load it appropriately
@@ -298,37 +359,12 @@
         //first delete existing file(if any) and then create default settings file
         try
         {
-            File file=getSettingsFile(filename);
             // With no existing resource, the file is created directly in the files/ resource
             // folder. If that folder can't be resolved either, the exception is ignored and only
             // effectSettings runs.
-            if(file==null)
-            {
-                file=new File(UserSettings.class.getResource("files/").toURI());
-                file=new File(file.toString()+File.separator+filename);
-                file.createNewFile();
-            }
-            else{
-                // The old file is deleted and recreated before writing; Files.write below also
-                // truncates it.
-                file.delete();
-                file.createNewFile();
-            }
-
-            BasicTextEncryptor textEncryptor=new BasicTextEncryptor();
-            //set the password
-            textEncryptor.setPassword("siMPle@123");
-
-            // Lines are written in the fixed order readSettingsFile reads by position. Each
-            // label=value line is encrypted separately, and lines are joined by the platform line
-            // separator with none after the last.
-            String created=textEncryptor.encrypt(LANGUAGE_LABEL+"=default")+System.getProperty("line.separator");
-            created+=textEncryptor.encrypt(THEME_LABEL+"="+theme)+System.getProperty("line.separator");
-            created+=textEncryptor.encrypt(QUESTIONS_PER_PAGE_LABEL+"=1")+System.getProperty("line.separator");
-            created+=textEncryptor.encrypt(ORIENTATION_LABEL+"=default")+System.getProperty("line.separator");
-            created+=textEncryptor.encrypt(LAYOUT_LABEL+"=default");
-
-            Files.write(file.toPath(),created.getBytes(), StandardOpenOption.CREATE,StandardOpenOption.TRUNCATE_EXISTING);
+            File file=prepareSettingsFileForWriting(filename);
+            // Only the theme is taken from memory; every other entry gets its default value.
+            writeSettingsFile(file,"default",theme,1,"default","default");
         }
         catch(Exception e){}
         
@@ -343,35 +379,12 @@
         try
         {
             // Once a profile is fully loaded, settings go to "<profile id>.ini" instead of the
-            // shared file; the same choice names the file when it has to be created.
-            File file=Util.profileFullyLoaded() ? getCurrentProfileFile() : getSettingsFile();
-            if(file==null)
-            {
-                // Same fallback as setupDefaultSettingsFile: a new file is created directly in the
-                // files/ resource folder.
-                file=new File(UserSettings.class.getResource("files/").toURI());
-                file=new File(file.toString()+File.separator+
-                        (Util.profileFullyLoaded() ? Util.loadedProfileID+".ini" : SETTINGS_FILE_NAME));
-                file.createNewFile();
-            }
-            else{
-                file.delete();
-                file.createNewFile();
-            }
-
-            BasicTextEncryptor textEncryptor=new BasicTextEncryptor();
-            //set the password
-            textEncryptor.setPassword("siMPle@123");
-
-            // Same five lines and order as the default file, but filled from the current in-memory
-            // values.
-            String created=textEncryptor.encrypt(LANGUAGE_LABEL+"="+language)+System.getProperty("line.separator");
-            created+=textEncryptor.encrypt(THEME_LABEL+"="+theme)+System.getProperty("line.separator");
-            created+=textEncryptor.encrypt(QUESTIONS_PER_PAGE_LABEL+"="+questionsPerPage)+System.getProperty("line.separator");
-            created+=textEncryptor.encrypt(ORIENTATION_LABEL+"="+orientation)+System.getProperty("line.separator");
-            created+=textEncryptor.encrypt(LAYOUT_LABEL+"="+layout);
-
-            Files.write(file.toPath(),created.getBytes(), StandardOpenOption.CREATE,StandardOpenOption.TRUNCATE_EXISTING);
+            // shared file; the same name is used when the file has to be created.
+            String filename=Util.profileFullyLoaded() ? Util.loadedProfileID+".ini" : SETTINGS_FILE_NAME;
+            File file=prepareSettingsFileForWriting(filename);
+            // Same five entries and order as the default file, but filled from the current
+            // in-memory values.
+            writeSettingsFile(file,language,theme,questionsPerPage,orientation,layout);
         }
         catch(Exception e){
             // Write failures are only logged, so the in-memory settings stay as they are even when
@@ -379,6 +392,51 @@
             Util.logRecoverableError("Suppressed exception", e);
         }        
     }    
+
+    /**
+     * Resolves filename under the files/ resource folder and leaves an empty file there to write
+     * to. An existing file is deleted and recreated; when none exists yet, the file is created
+     * directly in the files/ folder. Throws when that folder can't be resolved either.
+     */
+    private static File prepareSettingsFileForWriting(String filename) throws Exception
+    {
+        File file=getSettingsFile(filename);
+        if(file==null)
+        {
+            file=new File(UserSettings.class.getResource("files/").toURI());
+            file=new File(file.toString()+File.separator+filename);
+            file.createNewFile();
+        }
+        else{
+            // The old file is deleted and recreated before writing; Files.write also truncates it.
+            file.delete();
+            file.createNewFile();
+        }
+        return file;
+    }
+
+    /**
+     * Writes the five settings entries to file in the fixed order language, theme,
+     * questions_per_page, orientation, layout. Each label=value line is encrypted separately, and
+     * lines are joined by the platform line separator with none after the last. The reader
+     * matches entries by label, but the order stays fixed so every settings file has one layout.
+     */
+    private static void writeSettingsFile(File file,String languageValue,String themeValue,
+            int questionsPerPageValue,String orientationValue,String layoutValue) throws Exception
+    {
+        BasicTextEncryptor textEncryptor=new BasicTextEncryptor();
+        //set the password
+        textEncryptor.setPassword("siMPle@123");
+
+        String separator=System.getProperty("line.separator");
+        String created=textEncryptor.encrypt(LANGUAGE_LABEL+"="+languageValue)+separator;
+        created+=textEncryptor.encrypt(THEME_LABEL+"="+themeValue)+separator;
+        created+=textEncryptor.encrypt(QUESTIONS_PER_PAGE_LABEL+"="+questionsPerPageValue)+separator;
+        created+=textEncryptor.encrypt(ORIENTATION_LABEL+"="+orientationValue)+separator;
+        created+=textEncryptor.encrypt(LAYOUT_LABEL+"="+layoutValue);
+
+        Files.write(file.toPath(),created.getBytes(), StandardOpenOption.CREATE,StandardOpenOption.TRUNCATE_EXISTING);
+    }
 
     //create the list of supported themes, with the NetEx 2026 skin as the default theme
     public static void buildThemeList()
